On the follow-up show screen, the handling of the Edit menu item is hard to read. The rules for when editing opens sit inside a nested listener, deep in the toolbar setup, with three separate exits that all return the same value. The names of the screen's two arguments are also typed out again wherever they are written or read, so a slip in one would only show up at run time. Please simplify this so each rule and each name is stated once. Titles, messages, who may edit, the order of the checks and what callers pass must stay the same.

The method that runs once the activity is created does two jobs. It sets the toolbar title and adds the 修改 item, and then it also holds the whole decision about what a tap on that item does. That decision lives in an anonymous listener inside the toolbar check, so its conditions start five levels in. Nothing there is wrong, but a reader who wants to know when editing opens has to dig through menu wiring to find out.

The listener has three return statements, and every one returns false. The returned value therefore carries no information about which path was taken: a quick repeat tap, a record that has not arrived, an opened edit screen and a refusal all look the same to the menu. That tells me the value belongs to the wiring and the decision is really a void action. Once I separate the two, the single false can stay next to the menu item and the decision can simply return early.

The second awkwardness is the argument keys. The factory method writes "extra_id" and "extra_name" as literals; the title and the launch of the edit screen each read "extra_name", and onResume reads "extra_id". That is five literals for two names. If one of them were mistyped, the compiler would accept it and getString would return null, so the title would end in the word null or the presenter would be asked for a null id.

I want two private constants for the keys, placed at the top of the class, and a private method that holds the edit decision. Keeping the constants private is deliberate. The follow-up list opens this screen through newInstance with an id and a name, and takes that name from its own arguments under a key that happens to be spelled the same. That is a separate bundle, so sharing a constant between the two would suggest a link that does not exist. The string values stay exactly as they are, so a bundle saved with the present keys still reads back.

I considered turning the listener into a lambda and leaving the body in place. That removes a couple of lines but keeps the repeated returns and most of the nesting, which is the part that obscures the rules. I also considered reading the name once into a local before the menu is built and capturing it. That would cover only the title and the launch, leaving the factory method and onResume with their own literals, so constants deal with the repetition more completely.

The order of the checks matters. Today HealthUtils.isFastClick() is called first, before the null check on followUp. It probably records the time of the tap, so calling it only when a record is present could change how the next tap is judged. I join the two conditions with a short-circuit or and keep the fast-click call on the left, so it still runs on every tap and the null check still runs only when that call returns false. The comparison of the login user's card id with the visit doctor is left as it stands, including which side calls equals.

Take a tap that arrives before the record has loaded, with isFastClick() returning false. Under the present lines the first condition fails, followUp is null, and the listener returns false with no toast and no new screen. Under the new lines the fast-click call is made and gives false, the null check gives true, the method returns, and the lambda returns false. The outcome is identical, and the presenter is not consulted in either case.

Now take a loaded record whose visit doctor is "D2" while the login user's card id is "D1", on a screen opened with the name "demo". Both versions set the title to 慢心衰随访 · demo, and on a tap both show 您没有修改权限！ and return false. If the card id is "D2" instead, both call MxsFollowUpAdd.newInstance with the loaded record, an empty string and "demo". The toast text, the empty second argument and the record object handed over are all unchanged.

The comments need to move with the code they describe. The remark that only the recording doctor may edit now describes the whole method, so it becomes its description, while the remark about a tap before loading finishes stays beside the null check. The one about handing over the loaded record object stays beside the launch. No import changes, because MenuItem is still the type of the local variable for the item.

Since behaviour should not move, a test should pin down what a tap does in each state: nothing before the record arrives, the edit screen for the matching doctor, and the refusal toast for any other. A check that the title carries the name given to newInstance, and that onResume asks the presenter for the id given there, would cover both keys from writing to reading.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class MxsFollowUpShow extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
+
+    /**
+     * Argument keys, written by newInstance and read back by this screen.
+     */
+    private static final String ARG_ID = "extra_id";
+    private static final String ARG_NAME = "extra_name";
 
     private FragmentMxsFollowupShowBinding binding;
     /**
@@ -104,8 +110,8 @@
     public static MxsFollowUpShow newInstance(String id, String archiveName) {
         MxsFollowUpShow fragment = new MxsFollowUpShow();
         Bundle args = new Bundle();
-        args.putString("extra_id", id);
-        args.putString("extra_name", archiveName);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, archiveName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,33 +176,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle("慢心衰随访 · " + getArguments().getString("extra_name"));
+        setToolbarTitle("慢心衰随访 · " + getArguments().getString(ARG_NAME));
         if (toolbar != null) {
             MenuItem menuItem = toolbar.getMenu().add("修改");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (HealthUtils.isFastClick()) {
-                        return false;
-                    }
-
-                    // Only the doctor who recorded the visit may edit it. followUp is null until
-                    // showYY runs, so a tap before loading finishes is ignored.
-                    if (followUp == null) {
-                        return false;
-                    }
-                    // The loaded record object itself is handed to the edit screen, which puts it
-                    // in alter mode. That mode never reads the archive id argument.
-                    if (presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
-                        launchFragment(MxsFollowUpAdd.newInstance(followUp, "", getArguments().getString("extra_name")));
-                    } else {
-                        showToast("您没有修改权限！");
-                    }
-                    return false;
-                }
+            menuItem.setOnMenuItemClickListener(item -> {
+                openFollowUpEdit();
+                return false;
             });
-
+        }
+    }
+
+    /**
+     * Handles a tap on the Edit item. Only the doctor who recorded the visit may edit it.
+     */
+    private void openFollowUpEdit() {
+        // followUp is null until showYY runs, so a tap before loading finishes is ignored.
+        if (HealthUtils.isFastClick() || followUp == null) {
+            return;
+        }
+        // The loaded record object itself is handed to the edit screen, which puts it
+        // in alter mode. That mode never reads the archive id argument.
+        if (presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
+            launchFragment(MxsFollowUpAdd.newInstance(followUp, "", getArguments().getString(ARG_NAME)));
+        } else {
+            showToast("您没有修改权限！");
         }
     }
 
@@ -215,7 +219,7 @@
         super.onResume();
         // Reloads the record on every resume, so returning from the edit screen shows what was
         // saved. The results come back in showYY, or in showMessage on error.
-        presenter.updateYY(getArguments().getString("extra_id"), "mxsfollow", "LYJY1049", null);
+        presenter.updateYY(getArguments().getString(ARG_ID), "mxsfollow", "LYJY1049", null);
     }
 
     @Override
